The cleanup tests only start each teardown from a busy state. The transition is running, the dialog is showing, a node is precomposed, and the saved key is present. Nothing checks what the same cleanups do when the object is idle or already empty. That includes a transition that never started, a layout with nothing precomposed, a dialog that was never shown, a key the holder no longer has, and a parent registry that is set and then cleared again. These quiet paths are exactly where a cleanup might skip work or trip over itself. They should be covered next to the busy cases.

The existing tests each exercise a cleanup from its most loaded starting point. The composition test sets the transition's target to "B", marks it running, and gives it a start time of 5 and a play time of 7 before disposing. The layout test builds two children, precomposes the first and sets both counts to 1. The dialog is shown before kind 9 runs. The saved-state test disposes a `DisposableCleanup` for key "k" while "k" is still in the holder. Each of these proves that disposal undoes real work. None of them says what happens when there is nothing, or only part of something, to undo. A cleanup is the place where "nothing to do" paths tend to go wrong, so this is the gap I want to close.

I want one coherent addition: teardown from an idle or already-empty state, for every kind of cleanup the file covers. I keep the existing busy-state assertions exactly as they are. I add the quiet counterparts, and I sharpen one existing case where the quiet outcome can be checked with no new setup.

For the transition, the current comment says disposal resets the start time to `Long.MIN_VALUE`, snaps the current state to the target, zeroes play time and stops running. Nothing in that description depends on the transition having been running. I add a test with two transitions wrapped by effect kind 5 in one composition. One is completely idle: created with "A" and never touched. The other is pending: its target is set to "B" but it is never marked running and its clocks are never set.

For that test, the current code gives no assertion at all. After the new test runs, both transitions must report `Long.MIN_VALUE` for `startTime`, 0 for `playTime` and false for `running`. The idle one must stay at "A" and the pending one must snap to "B". That last point is the interesting one. If the snap were guarded by the running flag, a pending target would be lost on disposal. The test pins down that it is not.

I use a small loop over an array of the two transitions for the shared clock checks. That keeps the three repeated assertions in one place. The differing current-state checks stay outside the loop, where their expected values read plainly.

For the layout state, the existing test already shows that kind 3 zeroes both counts. It then sets `precomposedCount` back to 1 and expects `verifyState` to throw. What it never checks is that the zeroed, empty state it just produced is itself consistent. I insert a bare `state.verifyState()` call right after the zero-count assertion and before `precomposedCount` is reassigned. That turns "the counts are zero" into "the torn-down state is valid". The following comment about a count of 1 no longer matching stays true, because the reassignment and the `assertThrows` are unchanged.

I also add a separate layout test in which nothing is ever precomposed. It has three children, each with a disposable `NodeState` and a slot entry, an empty precompose map, and both counts explicitly set to 0. Kind 3 must dispose all three node states, so the counter reads 3, not 2 as in the other test. It must empty every map and the root's child list, request no remeasure, leave `root.t` false, and keep both counts at 0.

Afterwards `verifyState` must pass. I avoid calling `verifyState` before teardown in this new test. The existing comment ties the passing check to the counts matching a particular arrangement of precomposed nodes. I would rather not assert a rule about the zero-precompose arrangement that the current lines do not state.

For the dialog, kind 9 is described as dismissing the dialog, disposing its composition once, clearing the composition and requesting a new layout. The existing case calls `show()` first. I add a test where the dialog is never shown. It must report not showing before and after. Its composition must be disposed exactly once, the field must end up null, and `isLayoutRequested()` must be true. Dismissing a dialog that is not showing is harmless on the platform, so the interesting assertion is that disposal of the composition is not skipped just because there was nothing to dismiss.

For saved state, after the existing `DisposableCleanup` for "k", the holder already lacks "k". I re-add "entry" to the registration and run the same cleanup for "k" a second time. The expected outcome is that the registration's entries are empty again and the holder's keys are still exactly "other". This reuses the existing holder rather than building a new one, and it sits right where the missing-key state naturally arises.

Under the current lines this case is simply never exercised. Under the new lines a cleanup that, say, threw on a missing key or removed something else would fail. I assume the cleanup probably removes `holder.entry` from the registration regardless of the key. That is what the existing comment implies by treating the two removals separately.

For kind 16, the current test proves that a parent registry set after the lambda is built is consulted. So the lambda reads `holder.parentRegistry` on each call rather than capturing it once. The natural quiet counterpart is clearing the registry again. I set `parentRegistry` back to null and expect `canSave.invoke(new Object())` to return true once more. This matches the file's own earlier statement that with no parent registry kind 16 accepts any value. Before that, I add a registry that rejects everything and check that even "text" is refused. That shows the predicate, not the string type, decides while a registry is present.

I considered folding the quiet cases into the existing tests as extra phases. For the composition and layout cases that would mean disposing and re-composing the same objects. It would also tangle the idle expectations with leftovers from the busy run, for instance a transition whose current state is already "B". Separate tests keep each starting state clean and make a failure point straight at the path that broke. The two exceptions are the zero-count `verifyState` check and the saved-state additions. In both, the existing test already arrives at the quiet state, so continuing it is the clearest way to express the case.

I use only what the file already uses in the same way: `StateTransition` with its `stateHolder`, `startTime` and `playTime`, `z_2.compose` and `dispose`, and `Effects.disposableEffect` with `DispatchLambda` kind 5. I also reuse `a_2`, `LayoutState`, `NodeState`, `CleanupTask` with `MutableStateValue` and `LayoutStateHolder`, `DialogWrapper` via `Robolectric.setupActivity`, `DisposableCleanup`, `Registration`, `MapRegistry`, and assignment of a lambda to `parentRegistry`. No new imports are needed. I also extend the header comment so it says the cleanups are checked from idle or empty states too, since it currently describes the file's scope.

@@ -1,8 +1,9 @@
 /*
  * Runs disposable-effect cleanups and CleanupTask disposals and checks what each one tears down: a
  * StateTransition, an inner composition, a released holder, a LayoutState with its nodes, a
- * dialog, and a saved-state entry. DispatchLambda kind 16 is also checked for deciding whether a
- * value can be saved.
+ * dialog, and a saved-state entry. Each cleanup is checked both from a busy state and from an idle
+ * or already-empty one. DispatchLambda kind 16 is also checked for deciding whether a value can be
+ * saved.
  */
 package app.ui;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void disposingIdleTransitionsStillSnapsAndResetsThem() {
+        StateTransition idle = new StateTransition("A");
+        // The second transition has a new target but was never started, so it is not running and
+        // its clocks were never set.
+        StateTransition pending = new StateTransition("A");
+        pending.stateHolder.targetState.setValue("B");
+        z_2 composer = new z_2(null);
+        composer.compose((c, ch) -> {
+            Effects.disposableEffect(1, new DispatchLambda(5, idle), composer);
+            Effects.disposableEffect(2, new DispatchLambda(5, pending), composer);
+            return null;
+        }, 0);
+        assertEquals("A", idle.stateHolder.currentState.getValue());
+        assertEquals("A", pending.stateHolder.currentState.getValue());
+
+        composer.dispose();
+        // Neither transition was running, yet both are reset exactly like a running one.
+        for (StateTransition t : new StateTransition[] {idle, pending}) {
+            assertEquals(Long.MIN_VALUE, t.startTime.get());
+            assertEquals(0L, t.playTime.get());
+            assertEquals(false, t.stateHolder.running.getValue());
+        }
+        // The idle transition stays at "A"; the pending one still snaps to its target "B".
+        assertEquals("A", idle.stateHolder.currentState.getValue());
+        assertEquals("B", pending.stateHolder.currentState.getValue());
+    }
+
+    @Test
     public void layoutStateAndDialogAreTornDown() {
         a_2 root = new a_2(false, 0);
         LayoutState state = new LayoutState(root);
@@ -108,6 +137,8 @@
         assertEquals(0, root.remeasureRequests);
         assertFalse(root.t);
         assertEquals(0, state.reusableCount + state.precomposedCount);
+        // With both counts zeroed, the emptied state is consistent.
+        state.verifyState();
         state.precomposedCount = 1;
         // With the maps empty, a precomposed count of 1 no longer matches any node, so verifyState
         // throws.
@@ -122,6 +153,45 @@
         new CleanupTask(9, dialog).dispose();
         assertFalse(dialog.isShowing());
         assertEquals(3, disposed[0]);
+        assertNull(dialog.dialogLayout.composition);
+        assertTrue(dialog.dialogLayout.isLayoutRequested());
+    }
+
+    @Test
+    public void layoutStateWithoutPrecomposedNodesIsTornDown() {
+        a_2 root = new a_2(false, 0);
+        LayoutState state = new LayoutState(root);
+        int[] disposed = {0};
+        for (int i = 0; i < 3; i++) {
+            a_2 node = new a_2(false, i + 1);
+            root.children.add(node);
+            state.nodeStates.put(node, new NodeState(() -> disposed[0]++));
+            state.slotNodes.put(i, node);
+        }
+        // Nothing is precomposed or reusable, so both counts start at zero.
+        state.precomposedCount = 0;
+        state.reusableCount = 0;
+        new CleanupTask(3, new MutableStateValue(new LayoutStateHolder(state))).dispose();
+        // Every node state is still disposed, even though none was precomposed.
+        assertEquals(3, disposed[0]);
+        assertTrue(root.children.isEmpty() && state.nodeStates.isEmpty() && state.slotNodes.isEmpty() && state.precomposeMap.isEmpty());
+        assertEquals(0, root.remeasureRequests);
+        assertFalse(root.t);
+        assertEquals(0, state.reusableCount + state.precomposedCount);
+        state.verifyState();
+    }
+
+    @Test
+    public void dialogThatWasNeverShownIsStillDisposed() {
+        int[] disposed = {0};
+        DialogWrapper dialog = new DialogWrapper(Robolectric.setupActivity(Activity.class));
+        dialog.dialogLayout.composition = () -> disposed[0]++;
+        assertFalse(dialog.isShowing());
+        // Kind 9 has nothing to dismiss, but still disposes the composition once, clears it and
+        // requests a new layout.
+        new CleanupTask(9, dialog).dispose();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, disposed[0]);
         assertNull(dialog.dialogLayout.composition);
         assertTrue(dialog.dialogLayout.isLayoutRequested());
     }
@@ -139,6 +209,12 @@
         new DisposableCleanup(registration, holder, "k").dispose();
         assertTrue(registration.entries.isEmpty());
         assertEquals(Set.of("other"), holder.entries.keySet());
+        // A second cleanup for "k", which the holder no longer has, still drops the registration's
+        // entry and leaves the holder's other values alone.
+        registration.entries.add("entry");
+        new DisposableCleanup(registration, holder, "k").dispose();
+        assertTrue(registration.entries.isEmpty());
+        assertEquals(Set.of("other"), holder.entries.keySet());
 
         DispatchLambda canSave = new DispatchLambda(16, holder);
         // With no parent registry, kind 16 accepts any value.
@@ -147,5 +223,11 @@
         holder.parentRegistry = value -> value instanceof String;
         assertEquals(true, canSave.invoke("text"));
         assertEquals(false, canSave.invoke(new Object()));
+        // A registry that rejects everything refuses even strings.
+        holder.parentRegistry = value -> false;
+        assertEquals(false, canSave.invoke("text"));
+        // Clearing the parent registry again makes kind 16 accept any value once more.
+        holder.parentRegistry = null;
+        assertEquals(true, canSave.invoke(new Object()));
     }
 }
